`OtpModemViewModel` is harder to read than its work requires. `handleRequestOtpError` nests its branches several levels deep and spells out the same timeout text twice. `submitSendOtp` works through a reassigned local that shadows the `sendOtp` property. The countdown code stores constructor values as mutable properties that nothing reassigns, and it repeats a bare 1000 for the same conversion. Please bring these parts up to clear, current Kotlin, so that each error outcome and each value can be read in one place. Callbacks, their order, the analytics codes, the request sent and the countdown values must all stay as they are.

The weight of the problem sits in `handleRequestOtpError`. It has four outcomes: a timeout in the raw message, a timeout in the parsed message, a failure that carries a server code, and everything else. The present code expresses them as an `if`/`else` whose `else` holds a `try`, which holds another `if`/`else`, which holds a third, which holds a fourth for code 4013. To learn when `unknownError` receives the original error, I have to match closing braces across most of the function.

The raw-message timeout needs no parsing, so it can be handled first and followed by a `return`. That removes one level of nesting from everything below it. The remaining three outcomes inside the `try` are mutually exclusive conditions on two values, the parsed message and the `failureUrl`, and a `when` without a subject states exactly that. Each branch then sits at the same depth, and the order of the branches shows the priority: the timeout text first, then a missing `failureUrl`, then the server failure.

The order matters, because a response may carry both the timeout text and a `failureUrl`. Today the message comparison comes before the `failureUrl` check, so such a response goes to `onAuthenticationTimeoutError`. I keep the timeout branch first in the `when` for that reason. I put the null check second, so that the compiler smart-casts the local `failure` to non-null in the `else` branch, and the repeated `throwableData.failureUrl` chains disappear.

A tempting alternative is to parse inside a small helper or `runCatching` and call the callbacks outside it. I decide against that because it changes behaviour. The present `try` covers the callbacks as well as the parsing, so an exception thrown by `showErrorGetOtp` ends in the `catch`, which calls `unknownError(error)` and logs `error.code`. That may or may not be ideal, but a readability change is the wrong place to alter it. The `try` therefore keeps covering the whole `when`, while the raw-message timeout stays outside it, as it is now.

The same care applies to building the `Error` from the server's values. Today `Error(code, message)` is constructed as a call argument inside the `try`, so if the construction fails, for example because Gson leaves a field null, the `catch` handles it. I build it once, before choosing between `showErrorGetOtp` and `unknownError`, and still inside the `try`. A failure there leads to the same fallback, and neither server callback has run by then, just as today.

Take an error whose message holds JSON with a `failureUrl` of `errorCode` 4013 and `errorMessage` "Too many requests", and no timeout text. The present code computes `code` as "4013", calls `showErrorGetOtp` with "4013" and "Too many requests", and then calls `logAnalytics("4013")`. The new code skips the first two `when` branches, builds the same `Error`, calls the same callback and logs the same string. With 5000 instead of 4013, both versions call `unknownError` with the server's values and log "5000".

The timeout sentence appears twice as a literal, and a typo in either copy would silently send a timeout down the wrong path. A private constant gives both comparisons a single source. The number 4013 currently needs a comment beside it to say what it means; a named constant carries that meaning into the condition itself, and the comment moves to the declaration. A private companion object suits both, since nothing outside the class needs them and the nested `Countdown` class can still read its members.

`submitSendOtp` is small but oddly roundabout. It declares `encEmail` without a value, copies the parameter into a `var` named `sendOtp`, reads the email into a local called `msisdn`, assigns `encEmail`, reassigns `sendOtp` with the copy, and finally needs `this.sendOtp` to reach the property that the local hides. Someone who drops the `this.` would be calling `load` on the request instead of the holder. The local name `msisdn` also misleads, because the value comes from the `email` field.

One `val` for the encrypted result is enough. The encryption call reads `sendOtpRequest.email` directly, and the copy is passed straight to `sendOtp.load`, which now plainly means the property. The timestamp and the null `customEncryptionKey` stay exactly where they are, and `copy` still replaces only the `email` field. The request that goes out is therefore built from the same inputs in the same way.

In `startTimer`, the code assigns a new `Countdown` to `resendTimer` and then starts it through a safe call, as though it could be null one line later. `CountDownTimer.start()` returns the timer itself, so creation, start and assignment fit in one statement. The property is now set just after the start instead of just before it. That makes no difference here, because the `Countdown` callbacks only post to `countdownSeconds` and never read `resendTimer`.

The `Countdown` constructor declares both parameters as `private var`. Nothing in the class reassigns either one, and `seconds` is used only in the superclass constructor call, so it needs no property at all; `model` becomes a `private val`. The name `seconds` is wrong too, since the value is a duration in milliseconds. `Countdown` is a public nested class, however, and a rename would break any caller that uses named arguments, so I keep the name and state the unit in its KDoc.

The literal 1000 stands for one fact in three places: the conversion in `startCountdown`, the tick interval, and the division in `onTick`. Naming it `MILLIS_PER_SECOND` connects them. For a resend delay of 30, both versions post 30 and start a timer of 30000 milliseconds. For a tick with 29500 milliseconds left, both post 29, because the constant is a `Long` and the division still truncates.

I leave one neighbouring matter alone. `startTimer` replaces `resendTimer` without cancelling a timer that may still be running, and it continues to do so. Changing that would alter what the countdown shows, which goes beyond this request. The class's constructor and public function signatures are untouched, so the wiring that passes the four use cases and the page that obtains the view model through `viewModels` compile as before.

Tests should pin down the routing rather than the layout. Useful cases are the raw timeout text, the same text inside the JSON together with a `failureUrl`, codes 4013 and 5000, a missing `failureUrl`, and a message that does not parse, each checking both the callback and the logged code. One more case should have `showErrorGetOtp` throw and expect `unknownError` with the original error, since that is the behaviour a later tidy-up would most easily lose. For `submitSendOtp`, a test should confirm that only `email` differs in the loaded request.

@@ -36,6 +36,17 @@
     galleMexPairSendOtpModemUseCase: SendOtpModemUseCase,
     galleMexPairValidateOtpModemUseCase: ValidateOtpModemUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        // Sent either as the raw message or inside the JSON of the message
+        const val AUTHENTICATION_TIMEOUT_MESSAGE =
+            "Authentication Error: Authentication timeout."
+
+        // Server code that is reported as an OTP request error
+        const val OTP_REQUEST_ERROR_CODE = 4013
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     val requestOtp =
         StatefulLiveData<LoginIdentifier, OtpStatus>(requestOtpUseCase, viewModelScope)
@@ -84,37 +95,40 @@
         unknownError: (error: Error) -> Unit,
         logAnalytics: (error: String) -> Unit
     ) {
-        if (error.message == "Authentication Error: Authentication timeout.") {
+        if (error.message == AUTHENTICATION_TIMEOUT_MESSAGE) {
             onAuthenticationTimeoutError(error)
             logAnalytics(error.code)
-        } else {
-            try {
-                val errorResponse =
-                    Gson().fromJson(StringUtil.extractJson(error.message), Base::class.java)
-                val throwableData = errorResponse.detail
-                if (errorResponse.message == "Authentication Error: Authentication timeout.") {
+            return
+        }
+
+        // The callbacks stay inside the try: one that throws also ends in unknownError
+        try {
+            val errorResponse =
+                Gson().fromJson(StringUtil.extractJson(error.message), Base::class.java)
+            val failure = errorResponse.detail?.failureUrl
+            when {
+                errorResponse.message == AUTHENTICATION_TIMEOUT_MESSAGE -> {
                     onAuthenticationTimeoutError(error)
                     logAnalytics(error.code)
-                } else {
-                    if (throwableData?.failureUrl != null) {
-                        val code = throwableData.failureUrl.errorCode.toString()
-                        val message = throwableData.failureUrl.errorMessage
-                        // 4013 is reported as an OTP request error
-                        if (throwableData.failureUrl.errorCode == 4013) {
-                            showErrorGetOtp(Error(code, message))
-                        } else {
-                            unknownError(Error(code, message))
-                        }
-                        logAnalytics(code)
+                }
+                failure == null -> {
+                    unknownError(error)
+                    logAnalytics(error.code)
+                }
+                else -> {
+                    val code = failure.errorCode.toString()
+                    val serverError = Error(code, failure.errorMessage)
+                    if (failure.errorCode == OTP_REQUEST_ERROR_CODE) {
+                        showErrorGetOtp(serverError)
                     } else {
-                        unknownError(error)
-                        logAnalytics(error.code)
+                        unknownError(serverError)
                     }
+                    logAnalytics(code)
                 }
-            } catch (ex: Exception) {
-                unknownError(error)
-                logAnalytics(error.code)
             }
+        } catch (ex: Exception) {
+            unknownError(error)
+            logAnalytics(error.code)
         }
     }
 
@@ -123,7 +137,7 @@
      */
     fun startCountdown(resendInSeconds: Long) {
         countdownSeconds.postValue(resendInSeconds)
-        startTimer(resendInSeconds * 1000)
+        startTimer(resendInSeconds * MILLIS_PER_SECOND)
     }
 
     /**
@@ -131,8 +145,7 @@
      * time.
      */
     fun startTimer(time: Long) {
-        resendTimer = Countdown(time, this)
-        resendTimer?.start()
+        resendTimer = Countdown(time, this).start()
     }
 
     /**
@@ -148,25 +161,23 @@
      * fields go as given.
      */
     fun submitSendOtp(sendOtpRequest: SendOtpModemRequest) {
-        val encEmail: String
-
-        var sendOtp = sendOtpRequest
-        val msisdn = sendOtp.email
-        encEmail = EncryptionUtil.encryptAesTimestampAppended(
-            message = msisdn,
+        val encryptedEmail = EncryptionUtil.encryptAesTimestampAppended(
+            message = sendOtpRequest.email,
             timestamp = System.currentTimeMillis(),
             customEncryptionKey = null
         )
 
-        sendOtp = sendOtp.copy(email = encEmail)
-        this.sendOtp.load(sendOtp)
+        sendOtp.load(sendOtpRequest.copy(email = encryptedEmail))
     }
 
-    // Counts the displayed seconds down once per tick
+    /**
+     * Counts the displayed seconds down once per tick. Despite its name, the seconds parameter is
+     * the total run time in milliseconds.
+     */
     class Countdown(
-        private var seconds: Long,
-        private var model: OtpModemViewModel
-    ) : CountDownTimer(seconds, 1000) {
+        seconds: Long,
+        private val model: OtpModemViewModel
+    ) : CountDownTimer(seconds, MILLIS_PER_SECOND) {
         /**
          * Posts 0 once the full time has run out.
          */
@@ -180,7 +191,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             // Division truncates, so 29500 ms left shows 29.
-            model.countdownSeconds.postValue(millisUntilFinished / 1000)
+            model.countdownSeconds.postValue(millisUntilFinished / MILLIS_PER_SECOND)
         }
     }
 }
